The mix-and-match plan details info model is meant to be parcelled exactly like its base model, but it isn't quite. It writes whatever the base writes, yet always reports that its parcel holds no special objects, regardless of what the base reports. Code that asks before moving the model can be told something untrue. The model should give the base's answer, and its parcel code should hold only what is particular to this class, so the two cannot drift apart. The written data, the type rebuilt from a parcel and the event handling must stay as they are.

The model adds no fields, and its header comment says its Parcel form is exactly the base model's. For the data that holds: writeToParcel calls super.writeToParcel with the same arguments, and the reading constructor calls super(in) and nothing more. The exception is describeContents, which returns the literal 0 without consulting the base class.

That matters because the two methods answer for the same content. On Android, describeContents says whether the flattened form includes special objects, and the value to care about is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Since every byte this model writes comes from the base, only the base can know the right answer. A constant here is correct only while the base also returns 0, and nothing in this class would show when that stops being so.

Take a base that writes a file descriptor and reports 1. Under the present lines, the info model writes that same descriptor through super.writeToParcel but still answers 0, so a caller checking the flag concludes there is no descriptor. With the base's answer inherited, the same model reports 1. If the base reports 0, both give 0. The base most likely does report 0 today, so I treat this as a latent fault in the contract and do not claim that anything fails now.

The smallest repair would be to keep the override and return super.describeContents(). I prefer to drop it, because an override that only forwards says nothing and invites the next person to put a constant back. The same reasoning covers writeToParcel, whose whole body is a forward to super. With both inherited, the description and the writing come from the same place, and this class can no longer disagree with one while following the other.

The reading constructor has to stay, since constructors are not inherited and CREATOR needs one that yields this type. The comment on writeToParcel carries a useful fact, namely that nothing extra is read, so I want that fact to sit on the constructor instead. It should also warn that a field introduced here would need its own writing override; otherwise the reader and the inherited writer would fall out of step. The header comment needs to say that the special-object report comes from the base as well.

CREATOR also has to stay, because it is what makes a parcel recorded as this class come back as this subclass with its pop-and-update event. Inside it, though, createFromParcel and newArray each go through a second method, createInfoFromParcel and newInfoArray. The field is typed as Parcelable.Creator, so ordinary callers reach only the two interface methods. Letting those build the object and the array directly leaves the class-specific part of parcelling in plain sight, which is the point of the clean-up. For example, newArray(3) returns an array of three null slots of this type both before and after, and createFromParcel still runs the same reading constructor.

One thing still has to be checked: the base hierarchy must provide a concrete describeContents. It probably does, since the comment on CREATOR speaks of a parcel being rebuilt as the base type, which implies the base can be instantiated. A compile settles it. If the method turned out to be missing, the right place for it would be the base, beside the code that writes the content, and not a constant in this subclass.

For callers, the only result that can differ is describeContents, and only when the base reports something other than 0. The public constructor keeps its signature and argument order, so MixAndMatchPlanDetailsConverter, whose toPlanDetailsModel returns this type, needs no change. The sequence written to the parcel is the one super.writeToParcel already produces, so a parcel written by the present class reads back the same way. The event handling is untouched.

A test should pin down two things. First, an info model and a base model built from the same arguments should return equal values from describeContents; to be a real guard rather than a comparison of two zeros, this is worth revisiting if the base ever holds a descriptor. Second, a round trip through writeToParcel, a reset of the data position to 0 and CREATOR.createFromParcel should yield an instance of this class and not merely of the base. A small assertion that newArray(3) has length 3 and the right component type covers the rest of CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Handles a plan details response that adds no fields to its base model and only changes how the
  * response is handled: it builds the event from createEventToPopAndUpdateFragment with itself as
- * the data. Its Parcel form is exactly the base model's.
+ * the data. What is written to a Parcel, and which special objects describeContents reports, both
+ * come from the base model. The only parcel code here is the reading constructor and CREATOR, which
+ * bring a parcel back as this subclass.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -36,21 +38,13 @@
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
     }
+
     /**
-     * Writes only the base fields, so the parcel form is identical to the base model's and the
-     * reading constructor reads nothing extra.
+     * Reads only what the base constructor reads, because writing is inherited and this class adds
+     * nothing to the parcel. A field added here would need its own writeToParcel override too.
      */
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        super.writeToParcel(out, flags);
-    }
     protected MixAndMatchPlanDetailsInfoModel(Parcel in) {
         super(in);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
@@ -58,22 +52,14 @@
      * event handling, instead of as the base type.
      */
     public static final Parcelable.Creator<MixAndMatchPlanDetailsInfoModel> CREATOR = new Parcelable.Creator<MixAndMatchPlanDetailsInfoModel>() {
-        public MixAndMatchPlanDetailsInfoModel createInfoFromParcel(Parcel in) {
+        @Override
+        public MixAndMatchPlanDetailsInfoModel createFromParcel(Parcel in) {
             return new MixAndMatchPlanDetailsInfoModel(in);
         }
 
-        public MixAndMatchPlanDetailsInfoModel[] newInfoArray(int size) {
+        @Override
+        public MixAndMatchPlanDetailsInfoModel[] newArray(int size) {
             return new MixAndMatchPlanDetailsInfoModel[size];
-        }
-
-        @Override
-        public MixAndMatchPlanDetailsInfoModel createFromParcel(Parcel parcel) {
-            return createInfoFromParcel(parcel);
-        }
-
-        @Override
-        public MixAndMatchPlanDetailsInfoModel[] newArray(int i) {
-            return newInfoArray(i);
         }
     };
 }
